When the tabbed conversation layout is missing views, binding only reports the first missing id. If both the tab layout and the pager are absent, the error names just `tabLayout`, so a broken layout must be fixed and re-run once per missing view. Binding should name every missing required view in a single failure. The message for a single missing view stays exactly as it is today.

Today `bind` runs inside a labelled block. It looks up `R.id.tabLayout` and, if that comes back null, breaks out at once with `id` still set to that value. The `viewPage` lookup never runs in that case. The text after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only the first gap is ever reported. If the layout lacks both views, the developer fixes `tabLayout`, runs again, and only then learns about `viewPage`. The header comment also describes this first-id-wins behaviour.

I want both lookups to always run, and the failure to list whatever is missing. The labelled break pattern suits a single id, but here it has to go. One `id` variable cannot carry two names, and breaking early is exactly the behaviour I'm removing. Instead, `bind` looks up both views directly with `R.id.tabLayout` and `R.id.viewPage`. It returns the binding when both are non-null. Otherwise it builds the message with a StringBuilder, appending the name of each missing id in the same order as before, `tabLayout` first, joined by ", ". Names still come from `view.getResources().getResourceName(...)`, as now.

The message wording matters to anyone matching on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. Only when both are missing does it switch to "Missing required views with IDs: " with both names. The exception type stays NullPointerException. The cast to ConstraintLayout still happens only after both lookups succeed, so a wrong root still shows up the same way. The one difference in normal operation is that the `viewPage` lookup now also runs when `tabLayout` is missing. That is only a read of the view tree, with no side effects. The header comment needs rewording, and so does the comment about the labelled break, which goes away with the label.

For example, take a layout that has the pager but no tab layout. Today the message names the `tabLayout` resource, and it does the same afterwards. Now take a layout with neither view. Today the message names only `tabLayout`. Afterwards it reads "Missing required views with IDs: " followed by the `tabLayout` resource name, ", ", and the `viewPage` resource name. A layout with only the tab layout names `viewPage` alone, as before. The fragment inflates with `attachToParent` false and reads `tabLayout` and `viewPager` from a successful binding, so that path is unaffected.

A test should inflate three broken variants of the layout: missing tab layout, missing pager, and missing both. It should check that the two single cases produce exactly today's singular message, and that the double case uses the plural prefix and lists the names in tabLayout-then-viewPage order. A fourth case with a correct layout should still return fields that are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tabbed conversation layout, a UiKitTabLayout and a ViewPager under a
  * ConstraintLayout root. inflate builds R.layout.msg_fragment_tab_conversation, attaches it to a
- * parent if asked, and hands the root to bind. bind resolves tabLayout before viewPage. The first
- * id it cannot find ends binding with a NullPointerException naming it.
+ * parent if asked, and hands the root to bind. bind resolves both tabLayout and viewPage before
+ * failing, so a single NullPointerException names every id it cannot find, tabLayout first.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -40,28 +40,33 @@
 
     @NonNull
     public static MsgFragmentTabConversationBinding bind(@NonNull View view) {
-        int id;
-        // Each break missingId jumps past the return to the throw below.
-        missingId: {
-        id = R.id.tabLayout;
-        UiKitTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            break missingId;
-        }
+        // Both lookups always run so that a failure names every missing id, not only the first.
+        UiKitTabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
         // The resource id is viewPage, so the layout must use exactly that id for the pager.
-        id = R.id.viewPage;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            break missingId;
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPage);
+        if (tabLayout != null && viewPager != null) {
+            // Cast to ConstraintLayout happens only after both lookups succeed.
+            return new MsgFragmentTabConversationBinding((ConstraintLayout) view, tabLayout, viewPager);
         }
 
-        // Cast to ConstraintLayout happens only after both lookups succeed.
-        return new MsgFragmentTabConversationBinding((ConstraintLayout) view, tabLayout, viewPager);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tabLayout == null) {
+            missingIds.append(view.getResources().getResourceName(R.id.tabLayout));
+            missingCount++;
         }
-        // Example: if tabLayout is missing, id still equals R.id.tabLayout, so the message names
-        // tabLayout and viewPage is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (viewPager == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(R.id.viewPage));
+            missingCount++;
+        }
+        // A single missing id keeps the original message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
